Swiping between the player's pages is heavier than it needs to be. While a drag or a snap is in progress, the cover and lyrics pages are fully redrawn on every frame, even though their content does not change while they slide. Each animation frame also reschedules itself by posting a message instead of invalidating directly. A tap that ends exactly on a page still starts a zero-length animation. Paging should stay smooth on slower devices without changing where pages land, how fast they snap or how touches reach the children.

The gallery moves its pages in two ways. Each ACTION_MOVE in onTouchEvent calls scrollTo, and after release snapToScreen starts a Scroller that computeScroll advances frame by frame. Every one of those frames draws the children again. The pages are full-size views sized EXACTLY to the container, and they hold the cover image and the lyrics. Between two frames of a swipe only the scroll offset changes. Nothing inside a page changes, yet the page's whole draw runs again each time.

The fix is to render the pages into layers while they are moving and drop the layers once everything is still. With a hardware layer, a frame during a slide only composites the cached page at a new offset instead of running its draw code. The platform documents that a hardware layer falls back to a software layer when the window is not accelerated, so the same call helps in both cases. setLayerType needs API 11. The project probably targets at least that, but it still has to be checked.

I do not want to overwrite a layer type that a child picked for itself. A lyrics view might use a software layer for text shadows, for example. So when layers are switched on, I save every child's current layer type in an int array. Only children whose type is LAYER_TYPE_NONE get LAYER_TYPE_HARDWARE. When layers are switched off, only those children go back to NONE. A boolean flag makes repeated calls cheap, so the first MOVE of a drag does the work and every later move returns from the flag check at once. The array is reallocated only when the child count differs from its length. Restoring walks the smaller of the current child count and the saved length, so a child appended during a drag is never touched.

I considered the older children drawing cache methods on ViewGroup. They are ignored on hardware-accelerated windows, and a player screen is almost always accelerated. I also considered overriding dispatchDraw to skip pages outside the viewport. That would give up what the stock dispatchDraw does for padding clipping, layout animations and disappearing children. Layers keep the normal drawing path intact and only change what each child's draw costs.

Deciding when the layers come off is the delicate part. computeScroll runs on every draw. When computeScrollOffset returns false and no drag is in progress, the layers are released. The condition is isDragging, and today that flag is only set in onInterceptTouchEvent. A drag that starts on the container itself, with no child consuming the DOWN, never passes through interception for its later events. The flag would stay false during that drag, so computeScroll would drop the layers after every move and the next move would build them again. To prevent that, onTouchEvent's ACTION_MOVE also sets isDragging to true. This changes nothing for interception. onInterceptTouchEvent resets the flag on every DOWN, and onTouchEvent already clears it at ACTION_UP and ACTION_CANCEL.

The frame loop itself changes slightly. computeScroll is called from draw on the UI thread, so postInvalidate is the wrong tool there, because it routes every frame through the view root's handler as a message. Plain invalidate() marks the view dirty directly and the next frame follows just the same. For a 540 px snap, the Scroller's duration is 540 ms, which is roughly thirty frames at 60 fps. Each of those frames currently posts a message, and none will after the change. Snap timing and positions stay exactly as they are, because startScroll keeps the same start, delta and duration of Math.abs(delta).

snapToScreen also gains a zero-distance shortcut. Take a finger that goes down and comes up without moving while scrollX is 1080 on page 1 at a width of 1080. Velocity is below SNAP_VELOCITY, the nearest page is (1080 + 540) / 1080 = 1, and delta is 0. Today that still calls startScroll with a duration of 0 and invalidates. The next draw runs one computeScroll pass that scrolls to where the view already is and asks for yet another frame. With the change, a zero delta force-finishes the Scroller, releases any layers and returns. mCurrentScreen is still set before the check, so the page index is identical.

The timing now looks like this. Consider a drag from scrollX 1080 toward page 2 that is released at 1700 with low velocity. Today every move and then every snap frame redraws the cover and lyrics views. Under the new lines, the first MOVE switches the pages to layers and the moves and the snap to 2160 only composite them. After the frame where the Scroller reports its final position, computeScroll sees it finished with isDragging false and restores the saved layer types. The setLayerType call invalidates the child, so the resting page is drawn normally once more. snapToScreen also turns the layers on for non-zero snaps, which is idempotent after a drag.

One case would otherwise leak. If the view is detached in the middle of a snap, it never draws again, computeScroll never sees the Scroller finish, and the children keep their layers and the memory behind them. So onDetachedFromWindow releases the layers before calling super. I leave the Scroller alone there. If the view comes back, computeScroll resumes the animation without layers, which costs some speed but nothing else.

Callers are unaffected. PlayerMainActivity only finds the view and sets the custom touch listener. dispatchTouchEvent, the listener call and the intercept rules do not change. onTouchEvent still returns true. The clamping of the drag target to 0 and maxX is untouched, and so are measuring and layout.

A test should pin down a few things. After a drag and a completed snap, every child's layer type equals what it was before the gesture. A child that was set to LAYER_TYPE_SOFTWARE keeps that type throughout. During a drag that began on the container itself, the flag stays set between moves. A tap that lands exactly on a page leaves the Scroller finished without starting an animation. mCurrentScreen and the final scrollX for a given release must come out the same as today. The file's header comment also describes the frame loop, so it gains a sentence about the layers to stay accurate.

@@ -3,8 +3,9 @@
  * horizontally. onInterceptTouchEvent takes over a gesture once it moves past the touch slop, and
  * onTouchEvent then drags the scroll offset, clamped to the first and last page. On release, the
  * fling velocity or the nearest page picks the target screen, and snapToScreen starts a Scroller
- * that computeScroll steps frame by frame. mCurrentScreen is the one page index shared by measure,
- * touch and snap.
+ * that computeScroll steps frame by frame. While pages move, children without a layer type of
+ * their own are drawn from hardware layers, released once the Scroller finishes and no drag is in
+ * progress. mCurrentScreen is the one page index shared by measure, touch and snap.
  */
 package com.mirilio.fj.play;
 
@@ -34,6 +35,14 @@
     private float mLastMotionX;
     private float mDownX;
     private boolean isDragging = false;
+    /**
+     * True while the children have been switched to hardware layers for a drag or a snap.
+     */
+    private boolean mPagesLayered = false;
+    /**
+     * Layer type of each child before the layers were switched on, indexed like getChildAt.
+     */
+    private int[] mSavedLayerTypes;
     private OnCustomTouchListener mCustomTouchListener;
 
     public interface OnCustomTouchListener {
@@ -91,11 +100,23 @@
     @Override
     public void computeScroll() {
         // While the Scroller still runs, each frame applies its offset and asks for another frame;
-        // once it has finished, scrolling stops.
+        // once it has finished, scrolling stops and the page layers are released unless a drag is
+        // still in progress. computeScroll runs on the UI thread inside draw, so invalidate()
+        // schedules the next frame directly instead of posting a message for every frame.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            postInvalidate();
-        }
+            invalidate();
+        } else if (!isDragging) {
+            disablePageLayers();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached in the middle of a snap never draws again, so computeScroll would never
+        // get the chance to release the layers.
+        disablePageLayers();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -152,6 +173,14 @@
                 mLastMotionX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag that starts on this view itself, with no child taking the DOWN, never
+                // passes through onInterceptTouchEvent, so the flag is set here as well; it keeps
+                // computeScroll from dropping the layers between two moves.
+                isDragging = true;
+                // The pages do not change while they slide, so from the first move on they are
+                // drawn from layers instead of being redrawn on every frame. Later moves return
+                // at once from the flag check.
+                enablePageLayers();
                 // A finger moving left gives a positive delta and scrolls toward later pages.
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
@@ -191,8 +220,51 @@
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         mCurrentScreen = whichScreen;
         int delta = whichScreen * getWidth() - getScrollX();
+        if (delta == 0) {
+            // Already on the page: a zero-length scroll would only cost an extra frame, and the
+            // layers can go at once.
+            mScroller.forceFinished(true);
+            disablePageLayers();
+            return;
+        }
+        enablePageLayers();
         // The duration in ms equals the distance in pixels, so a 540 px snap takes 540 ms.
         mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
         invalidate();
     }
+
+    private void enablePageLayers() {
+        if (mPagesLayered) {
+            return;
+        }
+        int count = getChildCount();
+        if (mSavedLayerTypes == null || mSavedLayerTypes.length != count) {
+            mSavedLayerTypes = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            mSavedLayerTypes[i] = child.getLayerType();
+            // A child that already picked its own layer type, such as a software layer for a
+            // shadow, keeps it.
+            if (mSavedLayerTypes[i] == View.LAYER_TYPE_NONE) {
+                child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+        mPagesLayered = true;
+    }
+
+    private void disablePageLayers() {
+        if (!mPagesLayered) {
+            return;
+        }
+        mPagesLayered = false;
+        // Only the children saved when the layers went on are restored; one added since was never
+        // changed.
+        int count = Math.min(getChildCount(), mSavedLayerTypes.length);
+        for (int i = 0; i < count; i++) {
+            if (mSavedLayerTypes[i] == View.LAYER_TYPE_NONE) {
+                getChildAt(i).setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
 }
